Passing a custom content view through IPhoneDialog.Builder's setView does nothing, because create hands back the prepared dialog and never reads the platform builder's stored view. Builder callers need a working setView, taking either a View or a layout resource id.

The Builder creates its IPhoneDialog up front and overrides each setter it supports so the value goes straight into that dialog. Its create returns the prepared instance and never builds from the parameters that AlertDialog.Builder collects. setView is not one of the overridden setters, so Builder.setView(someView) lands in the platform builder's own state. From there nothing reads it, and the dialog shows its default message panel without the view. The dialog itself already supports custom content: its setView(View) clears dialog_message_panel, adds the view and applies zero padding. Builder users just cannot reach it.

The fix follows the pattern the Builder already uses for messages and buttons: override setView(View) and forward it to mIPhoneDialog, returning this for chaining. A layout id is the other common way to supply content, so I also give the dialog a setView(int layoutResId). It inflates with View.inflate, as the constructor does for the dialog layout, and passes the result through the existing setView(View). It returns the inflated view so callers can look up child views without searching the panel themselves. The Builder gets a matching setView(int) that forwards to it. I leave @Override off that overload. The platform builder probably declares the same signature only on newer API levels, and this way the class compiles whatever SDK it is built against.

Both paths end in the existing setView(View, 0, 0, 0, 0). So a second call still replaces the first view rather than stacking, and the panel padding stays zero. Because setView clears the panel, any message set earlier through setMessage disappears from view if its text view lives inside that panel. That is probably true, and it matches how the dialog's own setView already behaves. The default Builder already compiles and keeps working, since the new methods are additions only. A test should check that the dialog returned by create holds exactly one child in dialog_message_panel after Builder.setView, and that this child is the view passed in.

For example, new Builder(activity).setView(customView).create().show() today shows the default panel with customView nowhere in the dialog. Afterwards the panel holds customView alone with padding 0. Builder.setView(R.layout.x) shows the inflated layout the same way, and the dialog-level call returns that inflated view.

@@ -53,6 +53,16 @@
     public void setView(View view) {
         // Delegates with zero spacing, so the panel ends up with no padding.
         setView(view, 0, 0, 0, 0);
+    }
+
+    /**
+     * Inflates the given layout into the message panel and returns it, so callers can look up its
+     * child views.
+     */
+    public View setView(int layoutResId) {
+        View view = View.inflate(getContext(), layoutResId, null);
+        setView(view);
+        return view;
     }
 
     @Override
@@ -167,6 +177,17 @@
         }
 
         @Override
+        public Builder setView(View view) {
+            mIPhoneDialog.setView(view);
+            return this;
+        }
+
+        public Builder setView(int layoutResId) {
+            mIPhoneDialog.setView(layoutResId);
+            return this;
+        }
+
+        @Override
         public Builder setPositiveButton(int textId, final OnClickListener listener) {
             mIPhoneDialog.setButton(AlertDialog.BUTTON_POSITIVE, mContext.getText(textId), listener);
             return this;
